The active power screen describes the same block of three values twice. The button handler has its own idea of the order and scale, and the read callback repeats both as fixed offsets and divisors, so a change to one side can silently put a value in the wrong field. The read side also trusts every reply: one that is too short or not hexadecimal throws after the progress dialog has closed, and the user gets no message. Reading and writing should share one description of the block, and an unusable reply should be reported as a read error, leaving the inputs untouched.

The screen does one job in two directions. It reads three values from a register block into the output, plus and minus inputs, and it writes the same three back when the button is pressed. Both directions have to agree on the order of the values and on the factor of 100 between what the user sees and what the register holds. At present that agreement is kept only by hand.

On the write side, the click handler fills three rows of dataArray by index, each with the entered value, then 1, then 100. On the read side, the success callback cuts the reply at 0 to 4, 4 to 8 and 8 to 12, parses each piece as base 16 and divides by 100.0. The comment above the rows admits the coupling: it asks the reader to keep the order the same as the one the read uses. Nothing in the code enforces it.

The second problem sits in the same read callback. The progress dialog is dismissed first, and then the data is cut and parsed with no check at all. The existing comment says outright that data shorter than 12 characters makes substring throw inside the callback. So the dialog disappears, no message is shown from here, and the exception goes to whatever invoked the callback. Depending on how the repository treats that, it is probably either a crash or a silent failure. Neither tells the user that the figures on screen were not refreshed.

I want to solve both with one idea: the inputs themselves, held in register order, are the description of the block. An array mBlockInputs, built once in initView right after the three lookups, gives the position of each value. Two constants give the rest, namely the four hex digits per word and the scale of 100. Packing, parsing and showing all loop over that same array, so swapping two entries moves both directions together.

I considered a small class per value, with its own scale and offset. That would pay off if the three values differed, but every row today uses 1 and 100 and every word is four digits wide. A type whose instances all carry identical numbers adds ceremony without information. If a value with another scale ever joins the block, that is the time to introduce it. I also considered only adding a length check to the callback. It would cure the exception but leave the duplicated layout, which is the likelier source of a quiet mistake.

The three named fields stay. They are what the layout ids are bound to in initView, and they make the array's order readable at the point where it is set. Building the array there also settles the timing: the inputs have just been looked up, and both the parser and the packer only run from a request or a click.

For writing, packInputs returns a double[][] with one row per input, holding the entered value, 1 and the scale. The scale becomes a double constant, which changes nothing in the rows, since they are double arrays and the literal 100 was already widened there. The click handler still assigns the result to dataArray, which is probably inherited and may be used by the base class, and still passes it through ByteUtil.commitBytes. The input check still comes first and still returns without writing. The bytes sent for a given set of inputs are therefore the same as today.

Take entered values of 60, 10 and 5. The present handler builds the rows {60, 1, 100}, {10, 1, 100} and {5, 1, 100}. The loop builds exactly those rows in that order, because the array lists output, plus and minus. I leave the middle 1 as a literal, since commitBytes owns its meaning and I see no reason to invent a name for it here.

For reading, parseValues takes the data part of the reply and returns either all the values or null. With the data 138803E801F4, the present lines give 50.0, 10.0 and 5.0, and the new loop gives the same: 0x1388 is 5000, 0x03E8 is 1000 and 0x01F4 is 500, each divided by 100.0. The values go into the inputs through String.valueOf as before, so the text keeps its form. That matters because a settings test opens this screen and expects 100.0, 10.0 and 10.0. The settings screen that launches it by intent is unaffected.

Now take 138803E8, where the third word is missing. Today the first two words parse, then substring(8, 12) throws on a string of eight characters. With the new lines, eight is less than three times four, parseValues returns null, and the callback shows the read error. Data such as 1388ZZZZ01F4 is long enough, but parseInt throws a NumberFormatException on the second word today. The new loop catches that and returns null too, so both kinds of bad reply end in the same place.

Data longer than twelve characters is accepted today and the surplus is ignored. I keep that by testing only for too little data, not for an exact length. Rejecting extra digits would be a new rule, and a device that appends something harmless would suddenly stop working on this screen. An empty string fails the length test and is reported like any other short reply.

It is important that parsing finishes before any input is touched. The present code already parses all three before the first setText, and returning a complete array keeps that property. A reply whose last word is broken must not leave a new output value beside old plus and minus values, because the user could then press the button and write a mixture. The fields keep whatever they held, and the message explains why.

For the message I reuse the read error text that the failure callback already shows, with the detail appended. In the failure callback the detail is the repository's text; for an undecodable reply it is the reply itself, which is the most useful thing to pass on and needs no new string resource. One helper, showReadError, serves both cases so that the wording cannot drift apart. What remains to be checked is ParsingUtil.getData: if it throws by itself on a mangled frame, that still escapes, and I would rather settle that in the parser than wrap everything here in a broad catch.

A test should pin down four things. A good reply fills the inputs in the order output, plus, minus. A reply with two words leaves the inputs as they were, throws nothing and shows the read error. The same holds for a reply of the right length with a non-hex word. Finally, three distinct values written by the button and fed back as a reply should land in the fields they came from, which is the check that would catch the two directions ever drifting apart. The comment at the top and the ones beside the rows and the parsing describe the old arrangement, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a block of three values at the Modbus register SMA.MODYBUS_ACTIVE_POWER_SET on
  * the device whose address comes from the "addr" extra. getDataForModbus runs on start and when
- * the title's right image is tapped. It splits the reply into three 4-hex-digit words, divides
- * each by 100 and shows them in the output, plus and minus fields. The button checks the inputs,
- * packs them with ByteUtil.commitBytes and writes them with modbusWriteAll. Each request shows the
- * progress dialog, and both of its callbacks dismiss it.
+ * the title's right image is tapped. The layout of the block is described once, by mBlockInputs
+ * (which input belongs to which word), WORD_HEX_LENGTH and VALUE_SCALE, and both directions use it.
+ * A read splits the reply into words, scales them and shows them in the output, plus and minus
+ * fields; a reply that can't be decoded is reported as a read error and leaves the fields alone.
+ * The button checks the inputs, packs them with ByteUtil.commitBytes and writes them with
+ * modbusWriteAll. Each request shows the progress dialog, and both of its callbacks dismiss it.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -26,6 +28,15 @@
 public class YouGongActivity extends BaseP2pActivity implements View.OnClickListener{
 
     /**
+     * Number of hex digits that one value takes in the data part of a reply.
+     */
+    private static final int WORD_HEX_LENGTH = 4;
+    /**
+     * Factor between a value on the screen and its register word: 50.0 is held as 5000.
+     */
+    private static final double VALUE_SCALE = 100.0;
+
+    /**
      * Device address from the "addr" extra, 0 when the extra is missing. It is passed to the
      * repository as a decimal string.
      */
@@ -33,6 +44,11 @@
     private InputCheckEditText mIcOutput;
     private InputCheckEditText mIcPlus;
     private InputCheckEditText mIcMinus;
+    /**
+     * The inputs in register order. Reading and writing both follow this array, so the order of
+     * the block is set in one place only.
+     */
+    private InputCheckEditText[] mBlockInputs;
     private Button btn;
     private ProgressDialogManager mProgressDialogManager;
 
@@ -62,6 +78,7 @@
         mIcOutput = findInputCheck(R.id.ic_output);
         mIcPlus = findInputCheck(R.id.ic_plus);
         mIcMinus = findInputCheck(R.id.ic_minus);
+        mBlockInputs = new InputCheckEditText[]{mIcOutput, mIcPlus, mIcMinus};
         btn = (Button) findViewById(R.id.btn);
 
     }
@@ -90,16 +107,22 @@
                 if (!checkInputRight()) {
                     return;
                 }
-                // The rows stay in the order output, plus, minus, which is the same order the read
-                // uses to split the reply. Each row pairs the entered value with the constants 1
-                // and 100 for commitBytes.
-                dataArray = new double[3][3];
-                dataArray[0] = new double[]{mIcOutput.getDouble(), 1, 100};
-                dataArray[1] = new double[]{mIcPlus.getDouble(), 1, 100};
-                dataArray[2] = new double[]{mIcMinus.getDouble(), 1, 100};
+                dataArray = packInputs();
                 writeForModbus(ByteUtil.commitBytes(dataArray));
                 break;
         }
+    }
+
+    /**
+     * Builds the rows for commitBytes, one per input in register order. Each row pairs the entered
+     * value with the constant 1 and the scale.
+     */
+    private double[][] packInputs() {
+        double[][] rows = new double[mBlockInputs.length][];
+        for (int i = 0; i < mBlockInputs.length; i++) {
+            rows[i] = new double[]{mBlockInputs[i].getDouble(), 1, VALUE_SCALE};
+        }
+        return rows;
     }
 
     private void writeForModbus(byte[] bytes) {
@@ -119,30 +142,64 @@
         });
     }
 
+    /**
+     * Decodes the data part of a reply into one value per input, in register order. Each word is
+     * read unsigned and divided by the scale. For example, "138803E801F4" gives 0x1388 = 5000 →
+     * 50.0, 0x03E8 = 1000 → 10.0 and 0x01F4 = 500 → 5.0. Digits after the last word are ignored.
+     *
+     * @return the values, or null when the data is too short or holds a word that is not hex
+     */
+    private double[] parseValues(String data) {
+        double[] values = new double[mBlockInputs.length];
+        if (data.length() < values.length * WORD_HEX_LENGTH) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int start = i * WORD_HEX_LENGTH;
+                String word = data.substring(start, start + WORD_HEX_LENGTH);
+                values[i] = Integer.parseInt(word, 16) / VALUE_SCALE;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private void showValues(double[] values) {
+        for (int i = 0; i < mBlockInputs.length; i++) {
+            mBlockInputs[i].setText(String.valueOf(values[i]));
+        }
+    }
+
+    /**
+     * Shows the read-error message with the detail appended: the failure text from the repository,
+     * or the reply itself when it could not be decoded.
+     */
+    private void showReadError(String detail) {
+        showLong(Utils.getString(R.string.read_error) + detail);
+    }
+
     private void getDataForModbus() {
         mProgressDialogManager.show();
         BrivitraResposity.getInstance().modbusRead(SMA.MODYBUS_ACTIVE_POWER_SET, String.valueOf(address), new BrivitraResposity.ModbusCallback() {
             @Override
             public void onSuccess(String s) {
                 mProgressDialogManager.dismiss();
-                // Each value is one 4-hex-digit word, read unsigned and divided by 100. For
-                // example, data "138803E801F4" gives 0x1388 = 5000 → 50.0, 0x03E8 = 1000 → 10.0
-                // and 0x01F4 = 500 → 5.0. Data shorter than 12 characters makes substring throw
-                // inside this callback.
-                String data = ParsingUtil.getData(s);
-                double output = Integer.parseInt(data.substring(0, 4), 16) / 100.0;
-                double plus = Integer.parseInt(data.substring(4, 8), 16) / 100.0;
-                double minus = Integer.parseInt(data.substring(8, 12), 16) / 100.0;
-                mIcOutput.setText(String.valueOf(output));
-                mIcPlus.setText(String.valueOf(plus));
-                mIcMinus.setText(String.valueOf(minus));
+                // All values are decoded before any input changes, so a bad reply never leaves a
+                // mixture of old and new values on the screen.
+                double[] values = parseValues(ParsingUtil.getData(s));
+                if (values == null) {
+                    showReadError(s);
+                    return;
+                }
+                showValues(values);
             }
 
             @Override
             public void onFail(String s) {
                 mProgressDialogManager.dismiss();
-                // The failure text from the repository is appended to the read-error message.
-                showLong(Utils.getString(R.string.read_error) + s);
+                showReadError(s);
             }
         });
     }
